The message parser is the hot path for everything read from the bootloader, but its tests only push one short frame through a fresh stream per call. Two things that matter for speed are not pinned down. One is reading several frames one after another from a single stream without losing or over-reading bytes. The other is that skipping a long run of bad start sequences stays cheap. Tests for both are wanted, so the parser can be tuned without quietly breaking resynchronisation or the frame boundaries.

The `parse` helper turns an int varargs array into bytes, wraps them in a `DataInputStream` over a `ByteArrayInputStream`, and hands that stream to a new `BLMessageParser`. Each call builds its own stream. So every check so far looks at the first frame only. The existing resynchronisation case skips one noise byte, one header whose length is over 124, and one unknown type. The only long input is `new int[200]` of zeros, which has no start byte at all and gives null.

In the real device link the parser is probably called over and over on one long-lived stream. That loop is where time goes, and it is where an optimisation such as buffering, reading ahead or reusing arrays would be made. Such a change can break things in two ways. It can consume bytes that belong to the next frame. Or it can make recovery from a bad header cost more than a plain forward scan, for example by rescanning or copying on every false start byte. Neither risk is covered today.

I first split the stream construction out of `parse` into a `stream(int...)` helper. `parse` keeps its exact signature and behaviour, and the new tests can feed one stream to several parser calls. I use a fresh `BLMessageParser` per call, as the file already does. I do not know whether the parser carries state between calls, and a new instance each time tests only what the stream position leaves behind.

The first new test puts three frames back to back: an empty Ident, an Update with payload `'A','B'`, and an Update with payload `'C'`. It then expects null once the stream is exhausted. Going by the framing the existing test shows (0xAA, then a length that counts payload bytes, then the type character, then the payload), the second call must return exactly `{'A','B'}`. If it over-reads, the third call loses its start byte. The closing null relies on the parser probably treating end of stream while hunting for 0xAA as "no message", as it does for the all-zero input. That still has to be checked against the parser, but the 200-zero case suggests it does.

The second test is the performance guard. It builds 50,000 pairs of `0xAA, 200` followed by `0xAA, 0x01, 'U', 'A'`. The existing case already shows that after `0xAA, 200` the parser picks up at the very next 0xAA rather than swallowing 200 bytes. So today this input should give an Update with payload `{'A'}` after a single forward pass over about 100,000 bytes. A parser that goes quadratic in the number of false starts would blow past the limit. I wrap the call in JUnit's `assertTimeout` with `Duration.ofSeconds(2)`. That is generous enough not to flake on a slow build machine and tight enough to catch a per-start-byte rescan. I prefer the non-preemptive `assertTimeout` to `assertTimeoutPreemptively` because it runs the parser on the test thread, and the supplier overload returns the message so I can still assert on its type and payload.

I considered measuring elapsed time by hand with `System.nanoTime`, but the assertion already in the JUnit API reads more clearly and reports the overrun itself. It needs `assertTimeout` and `java.time.Duration` imported, and nothing else outside the file.

No existing assertion is loosened. `parse(int...)` returns exactly what it returned before, because it now only delegates stream building to the new helper. The two identity tests stay untouched. The new performance test goes at the end of the class, and the back-to-back test sits beside the existing resynchronisation test.

@@ -3,22 +3,28 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 
 import org.junit.jupiter.api.Test;
 
 class BootloaderProtocolTest {
 
-    private static BLMessage parse(int... values) throws IOException {
+    private static DataInputStream stream(int... values) {
         byte[] bytes = new byte[values.length];
         for (int idx = 0; idx < values.length; idx++) {
             bytes[idx] = (byte) values[idx];
         }
-        return new BLMessageParser().parseMessage(new DataInputStream(new ByteArrayInputStream(bytes)));
+        return new DataInputStream(new ByteArrayInputStream(bytes));
+    }
+
+    private static BLMessage parse(int... values) throws IOException {
+        return new BLMessageParser().parseMessage(stream(values));
     }
 
     @Test
@@ -29,6 +35,17 @@
         assertArrayEquals(new byte[] { 'A' }, message.getPayload());
         assertEquals(EBLMessage.Ident, parse(0xAA, 0x00, 'I').getType());
         assertNull(parse(new int[200]));
+    }
+
+    @Test
+    void parserReadsBackToBackFramesFromOneStream() throws IOException {
+        DataInputStream in = stream(0xAA, 0x00, 'I', 0xAA, 0x02, 'U', 'A', 'B', 0xAA, 0x01, 'U', 'C');
+        assertEquals(EBLMessage.Ident, new BLMessageParser().parseMessage(in).getType());
+        BLMessage second = new BLMessageParser().parseMessage(in);
+        assertEquals(EBLMessage.Update, second.getType());
+        assertArrayEquals(new byte[] { 'A', 'B' }, second.getPayload());
+        assertArrayEquals(new byte[] { 'C' }, new BLMessageParser().parseMessage(in).getPayload());
+        assertNull(new BLMessageParser().parseMessage(in));
     }
 
     private static byte[] identity(String before, String after) {
@@ -56,4 +73,21 @@
         assertEquals("N/A", withoutSerial.getSerialNumber());
         assertEquals("FW 2", withoutSerial.getFwVersion());
     }
+
+    @Test
+    void parserSkipsLongRunsOfBadHeadersQuickly() {
+        int noise = 100_000;
+        int[] values = new int[noise + 4];
+        for (int idx = 0; idx < noise; idx += 2) {
+            values[idx] = 0xAA;
+            values[idx + 1] = 200;
+        }
+        values[noise] = 0xAA;
+        values[noise + 1] = 0x01;
+        values[noise + 2] = 'U';
+        values[noise + 3] = 'A';
+        BLMessage message = assertTimeout(Duration.ofSeconds(2), () -> parse(values));
+        assertEquals(EBLMessage.Update, message.getType());
+        assertArrayEquals(new byte[] { 'A' }, message.getPayload());
+    }
 }
